When the Huawei token fetch comes back with an empty token, it is still reported to the active pusher as a successful HUAWEI registration with an empty token. An empty token should never count as a successful registration. The real token should be the only success that gets reported.

`sendTokenToService` is the single place that turns a Huawei token into `pusher.handleRegister(true, "", token, PwrPushTypeEnum.HUAWEI.getValue())`. It checks the context and the pusher for null but never looks at the token. The path through `onNewToken` is protected by its own `TextUtils.isEmpty(pushToken)` check. The other caller, `PwrHuaWeiPusher`, calls `sendTokenToService(application, token)` directly after fetching the token, and that path has no such protection. The HMS token fetch can probably return an empty string on some devices and deliver the real token later through `onNewToken`. In that case the pusher first hears "registration succeeded" with token "" and has nothing to register.

Take a fetch that yields "". Today the info log is written, the context and pusher checks pass, and `handleRegister(true, "", "", ...)` runs, which is a false success. With the new check, an error is logged and the method returns before `handleRegister`. A token such as "abc123" behaves exactly as before in both versions.

I am putting the check inside `sendTokenToService` rather than in the fetch code. It is the shared entry point for both token sources, and the fetch code lives elsewhere, so one guard here covers every path. I am not reporting an empty token as a failed registration. It is not a failure: the token most likely arrives later through `onNewToken`, and a failure report would be followed by a success, which is contradictory. Ignoring the empty token is the correct outcome. The token check goes before the context check, so an empty token is rejected no matter what context is passed.

Once the guard sits in the shared method, the check in `onNewToken` is only a duplicate. I am still keeping an early return there, because `refreshedTokenToServer` logs "sending token to server" and that log would be misleading for a token that will not be sent. I am turning the silent skip into a warning so the ignored callback leaves a trace. A test should pin down that an empty or null token reaches neither path's `handleRegister`, and that a non-empty token still produces exactly one successful HUAWEI registration.

@@ -32,9 +32,11 @@
     public void onNewToken(String pushToken, Bundle bundle) {
         Log.i(TAG, "have received refresh token " + pushToken);
         // 判断pushToken是否为空
-        if (!TextUtils.isEmpty(pushToken)) {
-            refreshedTokenToServer(pushToken);
+        if (TextUtils.isEmpty(pushToken)) {
+            Log.w(TAG, "received empty refresh token, ignored");
+            return;
         }
+        refreshedTokenToServer(pushToken);
     }
     
     /**
@@ -44,6 +46,13 @@
      */
     public static void sendTokenToService(Context context, String token) {
         PWRLogUtil.info(TAG, "sending token to server. token:" + token);
+        
+        // An empty token is not a registration result: the token fetch may return an empty
+        // string while the real token is delivered later through onNewToken.
+        if (TextUtils.isEmpty(token)) {
+            PWRLogUtil.error(TAG, "sendTokenToService--token为空");
+            return;
+        }
         
         // The context is only checked for null and is not otherwise used in this method.
         if (context == null) {
